Some taps on these lists come to nothing, and the screen that set up the listener never learns of it. An album with an unrecognised list type and a language that is already chosen both swallow the tap, while an audio or video row no longer in the fragment's current list sends the fragment to position -1. Let whoever creates the handler optionally ask to be told, with the tapped view, so it can show a hint or refresh. When told about a vanished row, the fragment should not be sent anywhere. Handlers that don't ask must behave exactly as they do today.

ClickHandler receives its data, a type number and an extra, and turns a tap into an action. For most types an action always follows. Four types have an outcome where the tap cannot do what the user meant, and in none of them can the code that built the listener find out. That is the gap I want to close, and only for callers who care about it.

The cases are not alike. For type 0 the destination is picked by comparing listType with three strings, of which "MY_ALBUM_AUDIO" is the last, and there is no fallback branch, so any other value ends the click silently. For type 5 the language callback runs only when isChoose is false, so tapping the current language is silent too. Types 1 and 4 are worse than silent: they pass the result of indexOf directly to notifyPhotoPosition, and indexOf gives -1 when the model is not in the list.

The -1 can arise because the model is captured when the handler is created, while the list is read when the tap happens. If the fragment's currentList has been replaced in between, a row that is still on screen can carry a model the list no longer holds. What notifyPhotoPosition does with -1 still has to be checked, but it is hardly a position anybody wants opened, and the handler is the one place that knows the lookup failed.

I will add a fourth constructor parameter, onMissedTap, a nullable function taking the tapped View and defaulting to null. The adapters in this package build the handler with three positional arguments, and the menu listener does the same with a popup window and type 10, so a trailing parameter with a default leaves all of them compiling as they are. Being last and of function type, it can also be written as a trailing lambda by a screen that wants it.

I considered handing the callback a reason as well, such as an enum telling an unknown album kind from a missing row. Each type has only one way to miss, though, and whoever builds the handler has just chosen the type, so the reason would repeat what they know. The view is worth passing, because a hint is usually anchored to it or needs its context. Another route is to show a message here, but this class serves lists and dialogs alike and has no business choosing wording.

For types 1 and 4 the question is what to do when nobody has asked to be told. Dropping the -1 call outright is tempting, but it changes what existing handlers do, and the fragment may give -1 some meaning of its own. So the callback replaces the navigation only when it is present; otherwise notifyPhotoPosition still receives -1. Calling both would be wrong, since a screen that refreshes its list on a miss does not want the fragment sent off at the same moment.

Take an audio list holding tracks A, B and C. A tap on B gives position 1, and both before and after the change the fragment gets nav_device_audio with 1 and null. A tap on a stale row for track D gives -1. The present lines send nav_device_audio with -1. The new lines do the same when onMissedTap is null, and when it is set they call it with the tapped view and leave the fragment alone. Video works the same way with nav_device_video.

For type 5, an item with isChoose true currently does nothing; afterwards it calls onMissedTap if there is one and otherwise still does nothing. An item with isChoose false goes to itemClickHandler as before, and the callback stays quiet. The extra is cast to LanguageAdapter only on that second path, and I keep it there. An album whose listType is, say, "OTHER" falls to a new else branch, which makes the same optional call.

Some failures are deliberately not misses. A null audioAdapter or videoAdapter still throws at the non-null assertion, and a wrong class for data or extra still throws ClassCastException, because those are wiring mistakes and not something a user did. Types 2 and 3 hand a device over and types 6 to 9 run an action after dismissing, so they never report a miss. The header should say which types do, and the comments that promise no effect, or describe -1 as simply passed on, need to match the new behaviour.

Tests should pin both sides of the option. With a callback, a stale audio or video model must produce exactly one call with the clicked view and no notifyPhotoPosition, while a present model must navigate and leave the callback untouched. Without one, the stale model must still reach the fragment as -1. The language case is the cheapest to write: with isChoose true the extra is never cast, so any object will do there, and the test only has to count calls with and without the callback.

@@ -5,6 +5,9 @@
  * 9 dismiss a Dialog then run an action. Any other type dismisses a PopupWindow and passes the
  * clicked view's ID. If data or extra is of a class the type does not expect, the click throws
  * ClassCastException.
+ *
+ * A tap of type 0, 1, 4 or 5 can miss: the album list is of an unknown kind, the audio or video is no
+ * longer in the fragment's list, or the language is already chosen. Pass onMissedTap to be told.
  */
 package app.media.adapter
 
@@ -24,11 +27,25 @@
 import com.bridaren.casttotv.model.TvEntity
 import com.bridaren.casttotv.model.VideoModel
 
-class ClickHandler(val data: Any, val type: Int, val extra: Any) : View.OnClickListener {
+/**
+ * @param data the adapter, dialog, popup or item that the type works on
+ * @param type selects the action, as described at the top of this file
+ * @param extra the model or callback that goes with data
+ * @param onMissedTap called with the tapped view when a tap of type 0, 1, 4 or 5 misses. For types 1
+ * and 4 it takes the place of the navigation. When it is null, types 0 and 5 ignore such a tap, and
+ * types 1 and 4 pass position -1 to the fragment.
+ */
+class ClickHandler(
+    val data: Any,
+    val type: Int,
+    val extra: Any,
+    val onMissedTap: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // A listType other than the three matched strings leaves the tap without effect.
+                // A listType other than the three matched strings has no destination, so the tap
+                // only reaches onMissedTap, if there is one.
                 val albumSelect = (data as AlbumAdapter).albumSelect
                 val albumModel = extra as AlbumModel
                 // The destination depends on which album list the fragment is showing
@@ -42,6 +59,7 @@
                     "MY_ALBUM_AUDIO" -> albumSelect.notifyPhotoPosition(
                         R.id.nav_device_audio, 0, albumModel.name
                     )
+                    else -> onMissedTap?.invoke(view)
                 }
             }
             1 -> {
@@ -49,20 +67,36 @@
                 val audioModel = extra as AudioModel
                 // The position is the model's indexOf in the fragment's current audio list, which
                 // is -1 if the model is absent; audioAdapter must be non-null here.
-                audioSelect.notifyPhotoPosition(R.id.nav_device_audio, audioSelect.audioAdapter!!.currentList.indexOf(audioModel), null)
+                val position = audioSelect.audioAdapter!!.currentList.indexOf(audioModel)
+                // Without onMissedTap the fragment is still given the -1.
+                if (position < 0 && onMissedTap != null) {
+                    onMissedTap.invoke(view)
+                } else {
+                    audioSelect.notifyPhotoPosition(R.id.nav_device_audio, position, null)
+                }
             }
             2 -> ((data as AudioDeviceAdapter).listener as RouteSelectedHandler).invoke(extra as CastDeviceModel)
             3 -> (data as DeviceListAdapter).onItemClick.invoke(extra as TvEntity)
             4 -> {
                 val listFragment = (data as VideoListAdapter).videoSelect
                 val videoModel = extra as VideoModel
-                // Same lookup as type 1, on the fragment's video list.
-                listFragment.notifyPhotoPosition(R.id.nav_device_video, listFragment.videoAdapter!!.currentList.indexOf(videoModel), null)
+                // Same lookup and same handling of an absent model as type 1, on the fragment's
+                // video list.
+                val position = listFragment.videoAdapter!!.currentList.indexOf(videoModel)
+                if (position < 0 && onMissedTap != null) {
+                    onMissedTap.invoke(view)
+                } else {
+                    listFragment.notifyPhotoPosition(R.id.nav_device_video, position, null)
+                }
             }
             5 -> {
                 val languageItem = data as LanguageItem
-                // Tapping the language already chosen does nothing.
-                if (!languageItem.isChoose) (extra as LanguageAdapter).itemClickHandler.invoke(languageItem)
+                // Tapping the language already chosen is not a new choice, so it counts as missed.
+                if (!languageItem.isChoose) {
+                    (extra as LanguageAdapter).itemClickHandler.invoke(languageItem)
+                } else {
+                    onMissedTap?.invoke(view)
+                }
             }
             // In types 6 to 9 the dialog is dismissed before its action runs.
             6 -> {
